The RestClient tests check only what the local server can see today: the last request body and raw query. Nothing checks that connectPost really sends a POST with a form Content-Type, that connectGet sends a GET with no body, or that the address query of a POST is left alone. connectPost's failure paths (refused connection, HTML page, API error status) are untested, though connectGet's are. Non-ASCII text is never sent or received. The tests should pin these down so that a regression in method, headers, encoding or error handling on either call is caught.

The test class starts a local HTTP server whose single handler copies two things into fields: the request body into received and the raw query into query. It then replies by path. Because only those two facts are captured, the assertions can only talk about bytes and query strings. A client that sent its form parameters with the wrong method would pass as long as the bytes matched. So would one that sent them with no Content-Type, or one that sent a stray body on a GET. Those are exactly the properties a PHP-style form endpoint probably depends on, so the coverage gap is real.

The first step is to widen what the handler records. The exchange already hands over everything needed. getRequestMethod gives the verb, and getRequestHeaders().getFirst("Content-Type") gives the content type, or null when the header is absent. I store both in new fields next to received and query, and I set them in the same spot where query is set. That keeps the existing promise in the class comment: every field is written before the reply is sent, so a test can read them as soon as the call returns. JUnit builds a fresh instance for each test, and every request overwrites all four fields, so nothing leaks between calls. The header comment describes what the handler stores and which paths get which replies, so it has to be rewritten to name the new fields and the new path.

For the existing post test I add assertions right after the body check. The method must be "POST". The content type must begin with application/x-www-form-urlencoded. I use startsWith rather than equality because RestClient may well append a charset parameter, or may rely on the platform default header, and either is correct. That needs assertTrue, which the static imports lack, so it becomes one more import. The test also posts to set_user_picture?token=t. Today nothing checks that the parameters stay in the body and the address query is untouched, so I assert that query is "token=t" after the POST. A client that moved the form into the URL, or appended it to the existing query, would now fail.

The same test then issues a GET with a raw space in the address, and it already checks the escaped query. I add that the method is now "GET" and that received is the empty string. The handler reads the body to end of stream and decodes it, so a GET with no body gives "". Under the present lines, a GET that accidentally wrote the leftover form body would go unnoticed. Under the new lines it fails on received.

The failure test covers only connectGet. The refused-connection case builds its closed port inline: it binds a ServerSocket on port 0, reads the port and closes it. I need the same port for a POST variant, so I move that into a small private helper that returns the port. The comment explaining why nothing listens there moves with it. The existing test calls the helper, and its assertions stay word for word.

The new POST failure test mirrors the GET one. A refused connection must give null. A 200 reply carrying an HTML page must give null, because the client has to reject it by content rather than by status, as the handler comment already notes. A 401 reply to the denied path must still come back as the API's JSON, with code 509. I also check the error text "Invalid token", which the handler sends verbatim. That makes sure the whole object is read from the error stream and not just a fragment. Last, I assert that received is "picture=a" after the denied call, which shows the form body was delivered even though the reply was an error.

Encoding is the other untested area. The post test shows that values are form-encoded: + becomes %2B, = becomes %3D, a space becomes + and & becomes %26. It says nothing about which character set is used for bytes outside ASCII. For the parameter comment=grüß, UTF-8 form encoding gives comment=gr%C3%BC%C3%9F. A Latin-1 encoder would give comment=gr%FC%DF, which a UTF-8 server would decode into replacement characters. I write the letters as \u00fc and \u00df so the test source stays ASCII whatever encoding the build uses.

The reply side has the same issue. If RestClient decoded the response with the platform default rather than UTF-8, a reply containing ü would come back garbled on a machine with a different default. To test it, the handler needs a reply with non-ASCII text. I add a branch for paths ending in utf8 that returns a JSON message of "gr\u00fc\u00df". The existing code already turns the reply into bytes with StandardCharsets.UTF_8 and sends bytes.length as the Content-Length. Since the length is measured in bytes and not characters, the two multi-byte letters are counted correctly and the comment about exactly bytes.length bytes still holds. The new test posts the umlaut parameter to that path, checks the encoded body and checks the decoded message. It also does a plain connectGet on the same path, so both calls are covered for decoding.

I considered a broader approach: recording every header, or making the handler reply with echoes of what it received so the client's JSON could be inspected. That would route the assertions through RestClient's own parsing. Then a parsing bug and a sending bug would mask each other. Keeping the facts in plain fields set by the server, as the class already does for received and query, keeps the two sides independent. I also did not add a branch for an empty reply. With the JDK server a zero length switches to chunked mode, and that would change the meaning of the existing length comment for little gain.

There are a few edge cases to watch. getFirst returns null if the client sends no Content-Type, so the startsWith assertion would throw a NullPointerException rather than fail cleanly. Either way it is a test failure, and it points at the right problem. The ordering of the new paths in the reply chain does not matter, because html, denied and utf8 are distinct suffixes, and every existing path still gets the same reply and status. The helper for the closed port throws IOException, which the test methods already declare through throws Exception.

Nothing outside the test class changes. Every existing assertion stays, the handler's replies for html, denied and other paths are the same strings with the same statuses, and the new assertions only add constraints. If any of them fails against the current client, that is a genuine defect in method, header, body placement, error-stream handling or character set. It is not an artefact of the test server.

@@ -1,14 +1,16 @@
 /*
  * Tests RestClient against a JDK HttpServer on a free local port, started before and stopped after
- * each test. The single handler stores the last request body and raw query into fields, then
- * replies by path. A path ending in html gets an HTML page, a path ending in denied gets a JSON
- * error with status 401, and any other path gets a JSON ok message. Tests read received and query
- * after a call returns, since the handler sets them before sending its reply.
+ * each test. The single handler stores the last request method, Content-Type, body and raw query
+ * into fields, then replies by path. A path ending in html gets an HTML page, a path ending in
+ * denied gets a JSON error with status 401, a path ending in utf8 gets a JSON message with
+ * non-ASCII letters, and any other path gets a JSON ok message. Tests read these fields after a
+ * call returns, since the handler sets them before sending its reply.
  */
 package com.norsaria.restgapigo.restclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -35,6 +37,8 @@
     private String base;
     private String received;
     private String query;
+    private String method;
+    private String contentType;
 
     @Before
     public void setUp() throws IOException {
@@ -51,11 +55,14 @@
                 }
                 received = body.toString("UTF-8");
                 query = exchange.getRequestURI().getRawQuery();
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 String path = exchange.getRequestURI().getPath();
                 // The HTML page is sent with status 200, so the client has to reject it by its
                 // content, not its status.
                 String reply = path.endsWith("html") ? "<html>maintenance</html>"
-                        : path.endsWith("denied") ? "{\"code\":509,\"error\":\"Invalid token\"}" : "{\"message\":\"ok\"}";
+                        : path.endsWith("denied") ? "{\"code\":509,\"error\":\"Invalid token\"}"
+                        : path.endsWith("utf8") ? "{\"message\":\"gr\u00fc\u00df\"}" : "{\"message\":\"ok\"}";
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // A positive length fixes Content-Length, so exactly bytes.length bytes must
                 // follow.
@@ -73,6 +80,15 @@
         server.stop(0);
     }
 
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        // The port was bound and released at once, so nothing listens on it and the connection is
+        // refused.
+        socket.close();
+        return port;
+    }
+
     @Test
     public void signsWithLowerCaseHexMd5() {
         // The result is 32 lowercase hex digits; the second digest begins with zero bytes, which
@@ -83,12 +99,7 @@
 
     @Test
     public void failuresGiveNullAndApiErrorsAreRead() throws Exception {
-        int closedPort;
-        ServerSocket socket = new ServerSocket(0);
-        closedPort = socket.getLocalPort();
-        // The port was bound and released at once, so nothing listens on it and the connection is
-        // refused.
-        socket.close();
+        int closedPort = closedPort();
         // A refused connection and a reply that is not JSON both give null rather than an
         // exception.
         assertNull(RestClient.connectGet("http://localhost:" + closedPort + "/get_user"));
@@ -106,9 +117,39 @@
         // Values are form-encoded: + becomes %2B, = becomes %3D, space becomes + and & becomes
         // %26, so a value cannot break the parameter boundaries.
         assertEquals("picture=ab%2Bc%3D%3D&comment=a+b%26c", received);
+        // The parameters travel as a form body only; the query of the address is left as it is.
+        assertEquals("POST", method);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("token=t", query);
         // A raw space in the address is sent escaped.
         RestClient.connectGet(base + "get_user_mood_by_date?date=2020-02-29 13:45");
         // Only the space is escaped, as %20; the colon is left as it is.
         assertEquals("date=2020-02-29%2013:45", query);
+        // A GET carries no body at all.
+        assertEquals("GET", method);
+        assertEquals("", received);
+    }
+
+    @Test
+    public void postFailuresGiveNullAndApiErrorsAreRead() throws Exception {
+        int closedPort = closedPort();
+        // As with GET, a refused connection and a reply that is not JSON both give null.
+        assertNull(RestClient.connectPost("http://localhost:" + closedPort + "/set_user_picture", "picture=a"));
+        assertNull(RestClient.connectPost(base + "page.html", "picture=a"));
+        // An error status still carries the whole JSON error, and the body was delivered first.
+        JSONObject error = RestClient.connectPost(base + "denied", "picture=a");
+        assertEquals(509, error.getInt("code"));
+        assertEquals("Invalid token", error.getString("error"));
+        assertEquals("picture=a", received);
+    }
+
+    @Test
+    public void nonAsciiTextIsSentAndReadAsUtf8() {
+        // Each non-ASCII letter is form-encoded as its UTF-8 bytes, and the reply is decoded as
+        // UTF-8 as well.
+        JSONObject reply = RestClient.connectPost(base + "utf8", "comment=gr\u00fc\u00df");
+        assertEquals("comment=gr%C3%BC%C3%9F", received);
+        assertEquals("gr\u00fc\u00df", reply.optString("message"));
+        assertEquals("gr\u00fc\u00df", RestClient.connectGet(base + "utf8").optString("message"));
     }
 }
